A clip list plans its ads from the start clip only. When a list is supplied, that happens once during construction, and nothing in the view model plans further ads as the viewer swipes on or as another page of clips arrives. Long sessions can therefore run out of ads after the first one, even though the configured frequency calls for more.

Ad requests should keep pace with the clip being watched, in either swipe direction and when more clips load. They should stay close to the viewer instead of running through the whole list. Scheduling from the start clip must work as it does today.

Ad requests go through `insertAdAt`, which is private and takes the index to start from. Its one call sits at the end of `scheduleAdsFromStart`, which passes `scheduleFromIndex`. In the constructor, `scheduleAdsFromStart` runs once, in the branch that also increments `viewCounter`. The current clip plays no part in any of this.

Each `insertAdAt` call also picks a single target. If `targetClipIndex` is still -1 after the loop it returns, and otherwise it takes that one clip. One call therefore means at most one request, and a frequency setting that asks for several ads is only honoured if something keeps calling. Other code may call `scheduleAdsFromStart` again, which still has to be checked, but even then the scan begins from the start clip and not from where the viewer is.

Take twelve clips with no ads, an initial index of 3 and a frequency of 4, opened at the first clip. By the example in the loop's comment, ads are due after positions 3, 7 and 11. Today construction requests the ad for position 3, and moving through the other clips causes no further request from this class. With the new code, construction does the same. When the clip at index 3 becomes current, the scan covers indices 3 to 6 and requests the ad for position 7. At index 7 it covers indices 7 to 10 and requests the ad for position 11.

The signal I need is already in the state. `ClipLoadHandler` writes the clip being shown into `_uiState` as `currentClip`, so observing `uiState` tells me where the viewer is without a new call from any screen. I prefer that to a public method the UI would have to remember to invoke. The collector runs in `viewModelScope`, like the mute state collector next to it, so it ends with the view model.

The simplest version would call `scheduleAdsFromStart` on every clip change, but I reject it. With the start clip at the beginning, the first swipe would request position 7 and the second position 11, because already requested clips are passed over and nothing bounds the scan. The requests would race through the list after a few swipes. It would also never consider clips before the start clip when the viewer swipes back.

So the scan needs an upper bound as well as a lower one. I give `insertAdAt` a `lastIndex` parameter that defaults to `Int.MAX_VALUE`, and the loop stops once `clipIndex` exceeds it. `scheduleAdsFromStart` keeps calling with only `index`, so its search remains unbounded and picks the same clip as before. The due calculation stays in one place instead of being copied into a second scheduler.

The bound is the current index plus `AD_LOOKAHEAD_CLIPS`, which I set to 3. That leaves a few clips of viewing time for an ad to load and still limits how many ads are requested for clips nobody reaches. It is a private constant because the right value is a tuning matter, and adding it to the settings model would reach well beyond this class. The current clip itself is inside the window, because its ad comes after it and can still be ahead of the viewer.

Reacting to every `uiState` emission would be wasteful, since muting or refreshing also changes that state. I reduce each state to an `AdScheduleAnchor`, made of the current clip id and the number of non-ad clips, and apply `distinctUntilChanged`. Only a move to another clip or a change in the number of real clips then triggers a scan.

The clip count matters for paging. Suppose five clips are loaded, the viewer is on the clip at index 4, and the settings are again 3 and 4. The window reaches index 7, but no loaded clip in it is due, so nothing is requested. When five more clips arrive, the id is unchanged but the count goes from 5 to 10, and the new scan finds the clip at index 6, which is position 7. With the id alone, that request would have to wait for the next swipe.

Ads must not feed back into this. `ClipRefreshCoroutine` caches a loaded ad and then calls `rebuildClipsWithAds`, which changes the list. Because the anchor counts only non-ad clips, a merged ad leaves it equal and causes no further request. While an ad is the current clip, the anchor is null and `filterNotNull` drops it, so going from a clip to its ad and back to the same clip does not trigger a second scan. A clip with an empty id is ignored in the same way.

`scheduleAdsAhead` looks the clip up again in the latest list, filtered to non-ad clips, because the indices in `insertAdAt` are counted that way. If a refresh has replaced the list and the clip is gone, the lookup gives -1 and I return. `scheduleAdsFromStart` starts from 0 when it finds no match, but here that would request ads at a place the viewer is not watching. I match on `id` alone, since the value comes from a loaded clip and not from an external start id.

Each scan still requests at most one ad. With a frequency of 1, every swipe forward asks for the next clip in the window that has no request yet, which keeps requests slightly ahead without sending several at once. During fast swiping, `uiState` is a `StateFlow` and may skip intermediate clips, which is fine because the scan starts from the latest one. A clip that was already requested or cached is passed over, so the initial scheduling and the collector do not duplicate each other.

An ad can still arrive after the viewer has passed its clip, in which case it is merged behind them. The lookahead makes that less likely but cannot rule it out. How the pager keeps its place when the list grows behind the current page is worth checking on a slow connection. At construction `currentClip` is null, so the collector does nothing until a screen sets it.

A test should supply twelve clips with settings 3 and 4, set `currentClip` step by step, and check that `adRequestedClipIds` holds only position 3 until index 3 is current, then also position 7. It should swipe back from a later start clip and expect the earlier due clip to be requested. Further cases should grow the list while the current clip stays put, make an ad current, and merge an ad, with the last two adding no request. Finally, a start clip more than three clips before the first due position should still get its request from `scheduleAdsFromStart`, which shows that the default bound is unlimited.

@@ -3,8 +3,10 @@
  * ad insertion, mute state and view analytics around it. Construction reads the paging config from
  * settings. It subscribes to the loader's holder for this clip source unless there is a feed
  * source or the initial load is skipped. It then either loads the first page or stores the
- * supplied list and schedules ads from the start clip. Ads are requested per clip by insertAdAt
- * and tracked in adRequestedClipIds. Once present in clipAdCache, rebuildClipsWithAds merges them
+ * supplied list and schedules ads from the start clip. From then on ads are also scheduled a few
+ * clips ahead of the current clip, whenever that clip changes or more clips are loaded. Ads are
+ * requested per clip by insertAdAt and tracked in adRequestedClipIds. Once present in
+ * clipAdCache, rebuildClipsWithAds merges them
  * into the list. onCleared hands disposedKeys to cleanupHelper, disposes cached ad views and
  * resets the banner service.
  */
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -155,6 +160,12 @@
 
     internal class LoadingState(val isLoading: MutableStateFlow<Boolean>)
 
+    /**
+     * Where the viewer is, as far as ad scheduling is concerned: the current clip and the number
+     * of non-ad clips loaded. A change in either can bring another due clip within reach.
+     */
+    private data class AdScheduleAnchor(val clipId: String, val clipCount: Int)
+
     /** Set while the list is refreshed; ClipsStateRefresher clears it when it reloads the clips. */
     @JvmField
     var isRefreshing = false
@@ -202,6 +213,15 @@
             viewCounter.intValue++
             scheduleAdsFromStart()
         }
+        // Keeps ads scheduled ahead of the viewer. States without a usable current clip are
+        // dropped, and so are changes that move neither the viewer nor the number of real clips,
+        // such as a mute toggle or an ad being merged into the list.
+        uiState
+            .map { state -> adScheduleAnchor(state) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { anchor -> scheduleAdsAhead(anchor.clipId) }
+            .launchIn(viewModelScope)
         // Keeps isMuted in uiState in step with the global clips mute state for the view model's
         // lifetime.
         globalMuteStateManager
@@ -332,9 +352,11 @@
     }
 
     /**
-     * Requests an ad for the first clip from [index] on whose position is due for an ad.
-     */
-    private fun insertAdAt(index: Int) {
+     * Requests an ad for the first clip from [index] on whose position is due for an ad and that
+     * has no ad cached or requested yet. Clips after [lastIndex] are not considered; by default
+     * the search runs to the end of the list. Both indices count non-ad clips only.
+     */
+    private fun insertAdAt(index: Int, lastIndex: Int = Int.MAX_VALUE) {
         // Configured ad frequency
         val adsConfig = settingsRepository.settingsRepository.getSettings().adConfig.clipsConfig
         // Only the BetweenClips configuration schedules ads; any other configuration returns here
@@ -364,11 +386,12 @@
 
         // A clip's position is its index plus one. Example: with initialAdIndex 3 and frequency 4,
         // ads are due after positions 3, 7, 11 and so on. Clips before index are skipped, and the
-        // first due clip with no cached or requested ad is chosen.
+        // first due clip with no cached or requested ad is chosen. The search ends after lastIndex.
         for ((i, clip) in nonAdClips.withIndex()) {
             // The position is taken from the first equal clip in the list
             val clipIndex = nonAdClips.indexOf(clip)
             if (clipIndex < index) continue
+            if (clipIndex > lastIndex) break
 
             val nextPosition = clipIndex + 1
 
@@ -389,7 +412,7 @@
             }
         }
 
-        // No due clip from index onward, so nothing is requested.
+        // No due clip between index and lastIndex, so nothing is requested.
         if (targetClipIndex == -1) return
 
         val targetClip = nonAdClips[targetClipIndex]
@@ -429,6 +452,13 @@
     }
 
     companion object {
+        /**
+         * How many clips past the current one are searched for a due ad while the viewer moves
+         * through the list. It leaves an ad some time to load without requesting ads for clips
+         * that may never be reached.
+         */
+        private const val AD_LOOKAHEAD_CLIPS = 3
+
         /**
          * Finds the index of the very last clip that the user is allowed to see (not an Ad, not
          * pre-selected).
@@ -497,6 +527,41 @@
     }
 
     /**
+     * Reduces a state to what ad scheduling depends on. Returns null when there is no list or no
+     * current clip, or when the current clip is an ad or has an empty id.
+     */
+    private fun adScheduleAnchor(state: ClipListState): AdScheduleAnchor? {
+        val braneTra = state.braneTra ?: return null
+        val clip = state.currentClip ?: return null
+        if (clip.isAd || clip.id.isEmpty()) return null
+
+        // Ads are left out of the count, so merging one does not trigger another request.
+        return AdScheduleAnchor(
+            clipId = clip.id,
+            clipCount = braneTra.clips.count { !it.isAd },
+        )
+    }
+
+    /**
+     * Requests the next missing ad between the given clip and AD_LOOKAHEAD_CLIPS clips after it.
+     * The clip itself is included because its ad comes after it. Example: with ads due after
+     * positions 3, 7 and 11, the clip at position 4 leads to a request for position 7.
+     */
+    private fun scheduleAdsAhead(clipId: String) {
+        val braneTra = uiState.value.braneTra ?: return
+        val nonAdClips = braneTra.clips.filterNot { it.isAd }
+        val currentIndex = nonAdClips.indexOfFirst { it.id == clipId }
+        // The list may have been replaced since the clip became current; without a position there
+        // is nothing to schedule around.
+        if (currentIndex == -1) return
+
+        insertAdAt(
+            index = currentIndex,
+            lastIndex = currentIndex + AD_LOOKAHEAD_CLIPS,
+        )
+    }
+
+    /**
      * Order: disposed keys go to cleanupHelper and cached ad views are disposed. Then every banner
      * is disposed, pending loads are cancelled and the banner state is reset to an empty map, all
      * before the ViewModel base cleanup.
